The game menu fails its users in three ways. Tapping a game when the fragment has no arguments does nothing, with no feedback at all. If no native language has been stored yet, the tap may crash, because the stored value is compared without any check. And when the language is English, the toast reads "To play game, you must set the native language to difference from English", which is garbled.

Every button should refuse to start in the same cases and say clearly why. That means a distinct message for each of three cases: nothing to play, no native language chosen, and English chosen.

Today each of the four buttons in initViews has its own anonymous click listener, and each repeats the same gate. If getArguments() is null, the tap falls through and nothing happens. Otherwise, if dataPrefs.getNativeLanguage() equals "en", a toast is shown. Otherwise an Intent for the game activity is built, the fragment's arguments are put in as extras, and the activity starts. The vocabulary button tests `.equals("en")` directly. The other three test `.equals("en")==false` with the branches swapped. The behaviour is the same, but the file carries four copies of the same checks, written in two shapes.

The first weakness is the silent no-op. The header comment states outright that a tap with no arguments does nothing. From the user's side, that is a button that looks broken. The fragment is created with a plain `new GameMenuFragment()` in both the vocabulary and the word-detail screens. So whether arguments are present depends entirely on the caller remembering to set them, and when that goes wrong the user gets no hint at all.

The second weakness is the native-language check itself. `dataPrefs.getNativeLanguage().equals("en")` dereferences the stored value. If the preference has never been written, a preferences wrapper like this probably returns null, and the tap would crash with a NullPointerException instead of telling the user what to do. An empty string would not crash. It would slip past the "en" test and launch a game with no language to translate into, which is probably worse than refusing.

The third weakness is the message. "To play game, you must set the native language to difference from English" is ungrammatical. It also covers only one of the reasons a game can refuse to start.

I want a single place that decides whether a game can start, so all four buttons refuse for the same reasons with the same wording. I will add a private helper on the fragment that takes the game activity class. It reads the arguments once into a Bundle and returns early with a toast in each failing case. Only when every check passes does it build the Intent, attach the arguments and call startActivity. Each listener then reduces to a single call with its activity class. That also removes the two shapes of the same condition, which otherwise invite one copy drifting from the others the next time a message changes.

I considered fixing each listener in place instead, adding an else branch for missing arguments and a null check to each comparison. That means writing the new messages four times and keeping four copies of a three-way decision in step. Since the point of the work is that the buttons behave identically when they refuse, one helper is the honest shape. It also gives a test one behaviour to pin down instead of four.

The order of the checks matters. Missing arguments come first, because with no vocabulary to play, the language setting is irrelevant and mentioning it would mislead. Next, the language is tested for null or empty, and the toast asks the user to choose a native language in settings. The field comment on dataPrefs already speaks of the language changing in settings, and the language is still read on every tap, so that comment stays true. Last comes the "en" case, with a rewritten message asking for a native language other than English. Whether a language is set and whether it is English are different problems that the user fixes the same way, but the wording should match the actual state.

Here are four examples. With arguments present and the stored language "en", today's code shows "To play game, you must set the native language to difference from English". The new code shows "To play games, set your native language to a language other than English", and no activity starts in either case. With arguments present and a stored language of, say, "vi", both versions build the Intent with the arguments as extras and start the game activity, so the success path is unchanged. With getArguments() null, today's code does nothing, and the new code shows "Cannot start the game: no vocabulary was selected for it". With arguments present and a null stored language, today's code throws from `.equals`, and the new code shows the settings prompt.

Using the Bundle type for the local variable needs an import of android.os.Bundle. It sits between the existing android.content and android.support imports, in the order the file already follows. Nothing outside the fragment changes. The class name and its no-argument construction stay as callers use them. A test that only checks the shown fragment is a GameMenuFragment is unaffected.

The comments need care. The file header says that with no arguments the tap does nothing and that a toast appears only for English. Both become false, so the header will instead say that the game starts only when arguments are present and the language is set and is not "en", and that otherwise a toast names the missing condition. The comment inside the vocabulary listener describing the checks goes away with the body it described. The comment on the second button, about the two cases being in reverse order, no longer applies. I will replace the per-button comments with short notes that each button goes through the same helper and opens its own activity. The helper gets a Javadoc saying it starts the game or explains with a toast why it cannot.

A test should tap each of the four buttons in turn and pin down several outcomes. With no arguments, the missing-vocabulary toast appears and no activity is started. With arguments and a null or empty language, the settings prompt appears. With arguments and "en", the English message appears. With arguments and any other language code, the started Intent targets the right activity class for that button and carries the fragment's arguments as extras. Checking all four buttons against the same expectations is what guards the consistency this work is about.

@@ -1,13 +1,14 @@
 /*
  * Menu fragment with four buttons, each opening a different game activity with this fragment's
  * arguments as the intent extras. A game starts only when arguments are present and the stored
- * native language is not "en". If the native language is English a toast is shown, and if there
- * are no arguments the tap does nothing. The toolbar is set up in onViewReady, which BaseFragment
+ * native language is set and is not "en". Otherwise the tap shows a toast saying which of these
+ * is missing. The toolbar is set up in onViewReady, which BaseFragment
  * calls after onCreateView has run initViews.
  */
 package com.bririlix.app.englishspeakvocal.activity.fragment;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
 
@@ -35,67 +36,59 @@
         toolbar = (Toolbar) v.findViewById(R.id.toolbar);
         // Taken from getContext during onCreateView, while the fragment is attached.
         dataPrefs=DataPrefs.getInstance(getContext());
+        // Every button goes through startGame, so all games refuse to start for the same reasons
+        // and explain them with the same messages. This one opens ActivityGame.
         v.findViewById(R.id.btn_game_vocabulary).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Without fragment arguments, a tap does nothing. Otherwise, as for the other games,
-                // the native language must not be "en", and the arguments are passed whole as the
-                // game's intent extras.
-                if (getArguments() != null) {
-                    if (dataPrefs.getNativeLanguage().equals("en"))
-                        showToast("To play game, you must set the native language to difference from English");
-                    else {
-                        Intent intent = new Intent(getContext(), ActivityGame.class);
-                        intent.putExtras(getArguments());
-                        startActivity(intent);
-                    }
-                }
+                startGame(ActivityGame.class);
             }
         });
-        // Same check as the vocabulary button with the two cases in reverse order; opens
-        // ActivityGame2.
+        // Same checks and messages; opens ActivityGame2.
         v.findViewById(R.id.btn_game_remind).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (getArguments() != null) {
-                    if(dataPrefs.getNativeLanguage().equals("en")==false) {
-                        Intent intent = new Intent(getContext(), ActivityGame2.class);
-                        intent.putExtras(getArguments());
-                        startActivity(intent);
-                    }else
-                        showToast("To play game, you must set the native language to difference from English");
-
-                }
+                startGame(ActivityGame2.class);
             }
         });
-        // Same check; opens ActivityGame3.
+        // Same checks and messages; opens ActivityGame3.
         v.findViewById(R.id.btn_game_flash_card).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (getArguments() != null) {
-                    if(dataPrefs.getNativeLanguage().equals("en")==false) {
-                        Intent intent = new Intent(getContext(), ActivityGame3.class);
-                        intent.putExtras(getArguments());
-                        startActivity(intent);
-                    }else
-                        showToast("To play game, you must set the native language to difference from English");
-                }
+                startGame(ActivityGame3.class);
             }
         });
-        // Same check; opens WordMatchingGameActivity.
+        // Same checks and messages; opens WordMatchingGameActivity.
         v.findViewById(R.id.btn_game_match_word).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (getArguments() != null) {
-                    if(dataPrefs.getNativeLanguage().equals("en")==false) {
-                        Intent intent = new Intent(getContext(), WordMatchingGameActivity.class);
-                        intent.putExtras(getArguments());
-                        startActivity(intent);
-                    }else
-                        showToast("To play game, you must set the native language to difference from English");
-                }
+                startGame(WordMatchingGameActivity.class);
             }
         });
+    }
+
+    /**
+     * Starts the given game with this fragment's arguments as its intent extras. When the game
+     * cannot start, a toast tells the user why instead of the tap doing nothing or crashing.
+     */
+    private void startGame(Class<?> gameActivity) {
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            showToast("Cannot start the game: no vocabulary was selected for it");
+            return;
+        }
+        String nativeLanguage = dataPrefs.getNativeLanguage();
+        if (nativeLanguage == null || nativeLanguage.isEmpty()) {
+            showToast("To play games, first choose your native language in settings");
+            return;
+        }
+        if (nativeLanguage.equals("en")) {
+            showToast("To play games, set your native language to a language other than English");
+            return;
+        }
+        Intent intent = new Intent(getContext(), gameActivity);
+        intent.putExtras(arguments);
+        startActivity(intent);
     }
 
     @Override
